The timeline scroll icon always travels the full height of the layout, so a screen with a floating header or a selection bar cannot keep the icon from sliding underneath it. Let hosts call `setScrollIconInsets(top, bottom)`, in pixels, to reserve space at either end. Negative values count as 0.

List scrolling and icon dragging must both keep the icon inside the remaining range, and both ends of that range must still reach the first and last items. New values apply at once, even during a drag. If no room is left, the icon stays at its top limit. Hosts that reserve nothing keep today's positions within the track.

The icon's track is described by two things today: `minIconTop`, the lower bound for its top margin, and `getScrollableHeight`, which subtracts the icon height, `minIconTop` and, in config group 1 and above, `iconSpacing` from `measuredHeight`. The comment on `minIconTop` says that nothing assigns it, so it keeps its initial 0. The idea of a reserved top therefore exists in the arithmetic, but no host can use it, and there is no counterpart for the bottom.

That matters because this layout is used by a gallery screen that calls `refresh`, and the comment on `refresh` says the list's visible height changes with the selection bar. When the height itself changes, `refresh` is enough. When something floats over the layout without resizing it, the icon can end up underneath it, where it is hard to see or grab.

The obvious shortcut is to expose a setter for `minIconTop` and stop there. I do not want that, because the code that uses it disagrees about what `getScrollableHeight` means. Its comment calls it the largest top margin, but the body subtracts `minIconTop`, so it is really the distance the icon can travel below `minIconTop`. The two readings only coincide while `minIconTop` is 0.

`updateScrollIconPosition` uses the travel reading: it adds `minIconTop` to the scrollable height times the ratio. The ACTION_MOVE branch uses the other reading, since it caps the margin at `getScrollableHeight()` itself. `setRecyclerViewPosition` also divides the raw `curTop` by the scrollable height without first taking `minIconTop` off.

Some numbers show the effect. Take a `measuredHeight` of 1000, an icon of 100, 200 items and a config group below 1. If `minIconTop` were simply set to 50, `getScrollableHeight` would give 850. A drag would then stop at margin 850, although 900 is still inside the layout. An icon held at its top limit would pass 50 to `setRecyclerViewPosition`, giving a ratio of about 0.059 and position 12, so dragging to the very top could never reach the first item.

So I settle on one meaning: `getScrollableHeight` is the travel distance, and the largest margin is `minIconTop` plus that distance. A small helper, `getMaxIconTop`, holds the sum, so the drag cap and the scroll path share one limit. `setRecyclerViewPosition` converts the margin to a distance travelled before it computes the ratio.

The bottom reservation becomes its own field, `iconBottomInset`, subtracted in `getScrollableHeight` next to `minIconTop`. I keep `iconSpacing` separate, because it is a fixed gap that applies only in group 1 and above, and a host's reservation should add to it rather than replace it. Folding both into one number would make the result depend on the config group in a way the host cannot predict.

With insets of 50 and 80 in the same example, `getScrollableHeight` gives 770 and the largest margin is 820. The icon's lower edge then sits at 920 and leaves exactly 80 pixels free. For a scroll range of 5000, an extent of 1000 and an offset of 2000, the ratio is 0.5. The present lines place the icon at 450, and with the insets it goes to 50 plus 385, which is 435.

The drag direction has to agree with that. With the insets set, a margin of 435 means 385 pixels travelled out of 770, so the ratio is 0.5 and the list goes to position 100. Margin 50 gives ratio 0 and position 0, while margin 820 or more gives ratio 1 and clamps to 199. Under the present lines with no reservation, a margin of 435 is divided by 900 and lands on position 97. That result stays the same for hosts that never set insets, because subtracting 0 changes nothing.

Insets can add up to more than the available height, and the layout may not be measured yet when a host sets them. In both cases the raw subtraction goes negative, so I floor the travel distance at 0. The range then collapses to the single margin `minIconTop`, and `coerceIn` never receives a minimum above its maximum. In `setRecyclerViewPosition` a travel of 0 cannot cause a division by zero, because one of the first two `when` branches always matches. One side effect is that in a layout shorter than the icon, a drag now holds the margin at the top limit instead of making it negative.

The scroll path only has a lower clamp today. The range and offset a RecyclerView reports are probably estimates when item heights vary, so the ratio may go slightly above 1. That would push the icon into the reserved bottom area, so I clamp to `getMaxIconTop` there as well. For ratios between 0 and 1 this gives the same margin as before.

New insets should take effect immediately, so the public method repositions the icon instead of waiting for the next scroll. Outside a drag it calls `updateScrollIconPosition`. During a drag the finger decides where the icon is, and recomputing from the scroll offset could make it jump. In that case I only bring the current margin into the new range, and the next move event continues from there. Negative arguments count as 0, and setting the same values again does nothing.

I considered deriving the insets from the list's padding, but padding describes where items rest, not what covers the icon, and it would change positions for hosts that already pad the list. An explicit call leaves existing screens alone. The method also does not pad or move the list, and its comment should say so, since a host might otherwise expect it. The comments on `minIconTop`, `getScrollableHeight`, the drag clamp and `setRecyclerViewPosition` need updating too, because each describes the case where the reserved top is 0.

Tests should pin the two mappings against each other: with insets 50 and 80, the list at the top puts the margin at 50, the list at the end puts it at 820, and dragging to those margins reaches positions 0 and 199. Further cases should cover oversized insets, negative values, a change during a drag, and a layout with no insets, whose positions must match today's. One case in group 1 or above should confirm that `iconSpacing` is still subtracted in addition to the bottom inset.

@@ -5,7 +5,8 @@
  * dragging the icon scrolls the list to the matching adapter position. Both paths refresh the
  * year-month tip from mediaList, which updateMediaList must keep in adapter order. Hiding and
  * showing run through delayed Runnables on the view's own queue and two main-thread Handlers;
- * config group 2 and above adds fades and a 500 ms long press.
+ * config group 2 and above adds fades and a 500 ms long press. Hosts can reserve space at either
+ * end of the icon's track with setScrollIconInsets, and both paths stay inside what remains.
  */
 package com.mimenix.gallery.timeline
 
@@ -94,9 +95,15 @@
     private var iconBgNormal = 0
     private var iconBgPressed = 0
     /**
-     * Lower bound for the icon's top margin. Nothing here assigns it, so it keeps its initial 0.
+     * Lower bound for the icon's top margin, in pixels. It stays 0 until a host reserves space
+     * through setScrollIconInsets.
      */
     private var minIconTop = 0
+    /**
+     * Space in pixels kept free below the icon at the end of its track. It also stays 0 until
+     * setScrollIconInsets is called, and it comes on top of iconSpacing.
+     */
+    private var iconBottomInset = 0
 
     private lateinit var scrollIcon: ImageView
     private lateinit var timeTipView: TextView
@@ -385,24 +392,37 @@
     }
 
     /**
-     * Largest top margin the icon may take. For example, with measuredHeight 1000, an icon of 100,
-     * minIconTop 0 and iconSpacing at 30 px, this gives 870 in group 1 and above and 900 below.
+     * Distance the icon can travel, counted from minIconTop. For example, with measuredHeight 1000,
+     * an icon of 100, no insets and iconSpacing at 30 px, this gives 870 in group 1 and above and
+     * 900 below. With minIconTop 50 and iconBottomInset 80 it gives 740 and 770 instead.
+     *
+     * Never negative: when the insets leave no room, or before the first measure, the distance is 0
+     * and the icon stays at minIconTop.
      */
     private fun getScrollableHeight(): Int {
+        val trackHeight = measuredHeight - scrollIcon.measuredHeight - minIconTop - iconBottomInset
         val controlHeight = if (GalleryOptimizeLV1550Setting.isEnabled &&
             GalleryOptimizeLV1550Setting::class.obtainConfig().group >= 1
         ) {
-            measuredHeight - scrollIcon.measuredHeight - minIconTop - iconSpacing
+            trackHeight - iconSpacing
         } else {
-            measuredHeight - scrollIcon.measuredHeight - minIconTop
-        }
-        return controlHeight
+            trackHeight
+        }
+        return controlHeight.coerceAtLeast(0)
+    }
+
+    /**
+     * Largest top margin the icon may take. It is never below minIconTop, so the two always form a
+     * valid range.
+     */
+    private fun getMaxIconTop(): Int {
+        return minIconTop + getScrollableHeight()
     }
 
     /**
      * Maps the list's scroll fraction onto the icon's margin range. Example: range 5000, extent
      * 1000 and offset 2000 give totalRange 4000 and ratio 0.5, so with a scrollable height of 870
-     * the margin becomes 435.
+     * the margin becomes 435 while minIconTop is 0. A minIconTop of 50 shifts that to 485.
      */
     fun updateScrollIconPosition() {
         val scrollRange = recyclerView.computeVerticalScrollRange()
@@ -421,7 +441,11 @@
             setScrollIconTop(minIconTop)
         } else {
             val scrollRatio = scrollOffset.toFloat() / totalRange.toFloat()
-            setScrollIconTop((minIconTop + getScrollableHeight() * scrollRatio).toInt().coerceAtLeast(minIconTop))
+            // The upper clamp keeps the icon out of the reserved bottom space even if the reported
+            // offset overshoots the range.
+            setScrollIconTop(
+                (minIconTop + getScrollableHeight() * scrollRatio).toInt().coerceIn(minIconTop, getMaxIconTop())
+            )
         }
     }
 
@@ -502,6 +526,30 @@
         }
     }
 
+    /**
+     * Reserves space, in pixels, that the scroll icon must stay out of, for example under a
+     * floating header or behind a bar at the bottom. The ends of the shortened track still stand
+     * for the first and last items. Negative values count as 0, and 0 for both restores the full
+     * track.
+     *
+     * Only the icon is affected: the list is neither padded nor moved.
+     */
+    fun setScrollIconInsets(top: Int, bottom: Int) {
+        val newTopInset = top.coerceAtLeast(0)
+        val newBottomInset = bottom.coerceAtLeast(0)
+        if (newTopInset == minIconTop && newBottomInset == iconBottomInset) return
+        minIconTop = newTopInset
+        iconBottomInset = newBottomInset
+        if (isDragging) {
+            // The finger decides where the icon is, so it is only brought back into the new range.
+            // Recomputing it from the scroll offset here could make it jump.
+            val layoutParams = scrollIcon.layoutParams as ConstraintLayout.LayoutParams
+            setScrollIconTop(layoutParams.topMargin.coerceIn(minIconTop, getMaxIconTop()))
+        } else {
+            updateScrollIconPosition()
+        }
+    }
+
     /** The list's visible height changes with the selection bar; the scroll icon follows it. */
     fun refresh() {
         updateScrollIconPosition()
@@ -640,12 +688,12 @@
                     val offsetY = event.y - downY
                     val layoutParams = scrollIcon.layoutParams as ConstraintLayout.LayoutParams
                     // Values at or below minIconTop snap to it. The upper clamp applies only to
-                    // the margin, so newTop passed below can exceed the scrollable height;
+                    // the margin, so newTop passed below can exceed the largest icon margin;
                     // setRecyclerViewPosition then maps it to ratio 1.
                     val newTop = (layoutParams.topMargin + offsetY).toInt().takeIf { it > minIconTop } ?: minIconTop
                     layoutParams.topMargin = Math.min(
                         newTop,
-                        getScrollableHeight()
+                        getMaxIconTop()
                     )
                     scrollIcon.layoutParams = layoutParams
                     // Both halves reduce to the raw offset exceeding touchSlop in either
@@ -700,18 +748,24 @@
     }
 
     /**
-     * Turns an icon margin into an adapter position by ratio. Example: 200 items, a scrollable
-     * height of 800 and curTop 200 give ratio 0.25, then 50 items, so the list jumps to position
-     * 50. A curTop at or beyond 800 gives 200, which clamps to 199.
+     * Turns an icon margin into an adapter position by ratio. The ratio is taken from the distance
+     * travelled below minIconTop, so the top of the track always means the first item.
+     *
+     * Example: 200 items, a scrollable height of 800, minIconTop 0 and curTop 200 give ratio 0.25,
+     * then 50 items, so the list jumps to position 50. A curTop at or beyond 800 gives 200, which
+     * clamps to 199. With minIconTop 50 the same positions belong to curTop 250 and 850.
      */
     private fun setRecyclerViewPosition(curTop: Int) {
         val totalScroll = this.getScrollableHeight()
+        val travelled = curTop - minIconTop
         // Without an adapter there is nothing to scroll to, so the method returns.
         val itemCount = recyclerView.adapter?.itemCount ?: return
+        // With a totalScroll of 0 one of the first two branches always matches, so the division
+        // is never reached.
         val ratio = when {
-            curTop <= 0 -> 0f
-            curTop >= totalScroll -> 1f
-            else -> (curTop.toFloat() / this.getScrollableHeight())
+            travelled <= 0 -> 0f
+            travelled >= totalScroll -> 1f
+            else -> (travelled.toFloat() / totalScroll)
         }
         val scrolledItemCount = (itemCount * ratio).roundToInt()
         val targetPosition = clamp(0, itemCount - 1, scrolledItemCount)
